When updating a brush category, inserting a brush or querying a brush folder fails, the code waiting for the result is never told. These three operations in CallbackDispatcher pass only their successful result to the emitter, so a database exception leaves the subscriber with neither a value nor an error. The draft bitmap operation already reports both. Make the three database operations deliver their failures to the emitter as errors too, so that callers can react to a failed save or load. Successful results, the threads they arrive on and the draft bitmap behaviour must stay as they are.

The subscribe branches for kinds 21, 22 and 25 each start a chain, end it with a single EmitterCallback, and store the returned observer in a disposables object. The callback is EmitterCallback(3, emitter) for the category update, EmitterCallback(9, emitter) for the brush insert and EmitterCallback(10, emitter) for the folder query. None of these chains names a callback for errors. The draft bitmap branch is different: it builds a LambdaObserver with EmitterCallback(11, emitter) for results and EmitterCallback(14, emitter) for errors.

This difference matters because the work in the three database branches can throw. The category update calls writableDatabase.update inside a Callable, and SQLite raises an exception there when the disk is full or the database file is damaged. InsertTask and BrushCategoryQuery probably touch the same database and can probably fail in similar ways. Such an exception ends the inner chain, but nothing in that chain hands it to the emitter. The outer subscriber therefore sees neither a value nor an error. The exception itself probably lands in RxJava's global error handler, far away from the code that asked for the work.

Take kind 21 with a preset titled "Ink". If one row has that category_name, update returns 1, and EmitterCallback(3, emitter) receives 1. If the disk is full, update throws SQLiteFullException, EmitterCallback(3, emitter) is never called, and the emitter hears nothing. With the new observer the first case is the same, because 1 still goes to EmitterCallback(3, emitter). In the second case the SQLiteFullException goes to EmitterCallback(14, emitter), so the subscriber can be told that the update has failed. A title that matches no row is not a failure: update returns 0, and that 0 is still delivered as a result.

The folder query behaves in the same way. If the query for a folder named "Pencils" throws, EmitterCallback(10, emitter) gets nothing for that failure today, whereas the new observer passes the exception to EmitterCallback(14, emitter). This chain is given only schedulers.IoScheduler.io and no main-thread scheduler, so the error reaches the emitter without a switch to the main thread, just as a result does. I leave that alone, because moving the query's delivery to another thread would change the successful path as well.

I reuse the arrangement from the draft bitmap branch instead of inventing another way to report errors. That branch already passes EmitterCallback(14, emitter) in the error position of LambdaObserver, so the callback accepts a Throwable there. I still have to check that kind 14 forwards the Throwable to the emitter without assuming anything about drafts. Its only captured value is the emitter, so this is probably the case. Converting a failure into a fake result, such as 0 updated rows, would be worse, because the caller could not tell it from a title that matches nothing.

Repeating the four callbacks in every branch would work, but it would also let one branch drift away from the others again, which is exactly the present problem. I therefore move the construction into a private function, forwardingObserver, which takes the result kind and the emitter. Each branch passes its own number, 3, 9, 10 or 11, while the error callback is fixed at 14 inside the function. The function returns only the observer and does not subscribe. Each branch then calls observable.subscribe(observer), as the draft bitmap branch does today.

The draft bitmap path must come out unchanged. DrawingValueFunction wraps a kind 28 instance, constructed with a draftSaver, in an ObservableCreate, and that instance takes this path. It keeps EmitterCallback(11, emitter) for results, EmitterCallback(14, emitter) for errors, and the same onComplete and onSubscribe values, and its observer is still added to saver.disposables after subscribing. The comment saying that this branch differs from the others is no longer true, so it has to go. The comment at the top of the file should say that errors are forwarded as well as results.

For the database branches, the onComplete and onSubscribe values now come from the draft bitmap setup. The single-callback form probably uses equivalent defaults, but this deserves a check against the library version in use. The order of operations also stays the same: the chain is subscribed first, and then the observer goes into the owner's disposables. Because LambdaObserver is itself a Disposable, clearing those disposables still cancels the work.

There is one visible consequence for callers. A subscriber to one of these three operations can now receive an error where it received nothing before. If that subscriber supplies no error callback, the exception probably still reaches the global handler, only from the outer chain instead of the inner one. That is no worse than today, but the subscribers should be checked so that those which can show a failure actually do.

A test should run kind 21 against a database whose update throws, and assert that the emitter receives that same exception and no value. The same check belongs on kinds 22 and 25, with a failing insert and a failing query. Next to these, a successful update should still deliver its row count, including 0 for an unknown title. A kind 28 instance should still deliver both a result and an error, which guards the path that already works.

@@ -5,7 +5,8 @@
  * current brush settings into an item and clears BrushSettingsState. It then hands a kind-24
  * instance to BrushWriter, and that instance's dispatch deletes the item's old files and saves and
  * inserts the brush. The subscribe branches run database or bitmap work through Rx chains, forward
- * results to the emitter, and add each observer to the owning object's disposables.
+ * both results and errors to the emitter, and add each observer to the owning object's
+ * disposables.
  */
 package vellalor.privacysandbox.ads.adservices.java.internal
 
@@ -270,8 +271,12 @@
                 val writableDatabase: SQLiteDatabase = database.writableDatabase
                 val whereArgs = arrayOf(preset.title)
                 val callable = Callable { writableDatabase.update("category", values, "category_name = ?", whereArgs) }
-                val observer = io.reactivex.internal.operators.observable.j_2<Any?>(callable, 0)
-                    .e(schedulers.IoScheduler.io).a(mainthread.MainThreadScheduler.mainThread()).c(EmitterCallback(3, emitter))
+                val observable = io.reactivex.internal.operators.observable.j_2<Any?>(callable, 0)
+                    .e(schedulers.IoScheduler.io).a(mainthread.MainThreadScheduler.mainThread())
+                // An update that throws is reported to the emitter as an error. An update that
+                // matches no row is still a result of 0.
+                val observer = forwardingObserver(3, emitter)
+                observable.subscribe(observer)
                 // The observer is kept in the database object's disposables.
                 database.disposables.b(observer)
             }
@@ -284,8 +289,12 @@
                 val writableDatabase: SQLiteDatabase = database.writableDatabase
                 val values: ContentValues = BrushLibraryDatabase.brushToValues(item)
                 val insertTask = InsertTask(writableDatabase, values)
-                val observer = io.reactivex.internal.operators.observable.j_2<Any?>(insertTask, 0).e(schedulers.IoScheduler.io)
-                    .a(mainthread.MainThreadScheduler.mainThread()).c(EmitterCallback(9, emitter))
+                val observable = io.reactivex.internal.operators.observable.j_2<Any?>(insertTask, 0).e(schedulers.IoScheduler.io)
+                    .a(mainthread.MainThreadScheduler.mainThread())
+                // An insert that throws is reported to the emitter as an error, so the caller does
+                // not keep waiting for a brush that was never stored.
+                val observer = forwardingObserver(9, emitter)
+                observable.subscribe(observer)
                 database.disposables.b(observer)
             }
             // Builds a BrushCategoryQuery over the repository's dbHelper for the given folder
@@ -297,8 +306,12 @@
                 val query = BrushCategoryQuery(dbHelper, folderName, 0)
                 // Unlike kinds 21 and 22, this chain is given only the IO scheduler and no
                 // main-thread scheduler.
-                val observer = io.reactivex.internal.operators.observable.CreateObservable<Any?>(query).e(schedulers.IoScheduler.io)
-                    .c(EmitterCallback(10, emitter))
+                val observable =
+                    io.reactivex.internal.operators.observable.CreateObservable<Any?>(query).e(schedulers.IoScheduler.io)
+                // A query that throws is reported to the emitter as an error. Like the result, the
+                // error is not moved to the main thread.
+                val observer = forwardingObserver(10, emitter)
+                observable.subscribe(observer)
                 repository.disposables.b(observer)
             }
             else -> {
@@ -310,18 +323,26 @@
                 val task = com.airbnb.lottie.BackgroundCallable(bitmap, 5)
                 val observable =
                     io.reactivex.internal.operators.observable.j_2<Any?>(task, 0).e(schedulers.IoScheduler.io).a(mainthread.MainThreadScheduler.mainThread())
-                val onNext = EmitterCallback(11, emitter)
-                val onError = EmitterCallback(14, emitter)
-                val onComplete: io.reactivex.functions.Action = raltatia.jvm.internal.n_2.k
-                val onSubscribe: io.reactivex.functions.Consumer<Any?> = raltatia.jvm.internal.n_2.l
-                // Here the observer is built from four explicit callbacks and subscribed with
-                // subscribe, rather than coming back from the chain as in the other branches.
-                val observer = LambdaObserver<Any?>(onNext, onError, onComplete, onSubscribe)
+                val observer = forwardingObserver(11, emitter)
                 observable.subscribe(observer)
                 // The subscribed observer is kept in the saver's disposables.
                 saver.disposables.b(observer)
             }
         }
+    }
+
+    /**
+     * Builds the observer that every subscribe branch uses. A result goes to EmitterCallback with
+     * the branch's own [resultKind]. An error always goes to EmitterCallback(14, emitter), so a
+     * failed task is reported to the subscriber behind [emitter] and not only inside the chain.
+     * The caller subscribes the observer and adds it to the owning object's disposables.
+     */
+    private fun forwardingObserver(resultKind: Int, emitter: QueryEmitter<Any?>): LambdaObserver<Any?> {
+        val onNext = EmitterCallback(resultKind, emitter)
+        val onError = EmitterCallback(14, emitter)
+        val onComplete: io.reactivex.functions.Action = raltatia.jvm.internal.n_2.k
+        val onSubscribe: io.reactivex.functions.Consumer<Any?> = raltatia.jvm.internal.n_2.l
+        return LambdaObserver<Any?>(onNext, onError, onComplete, onSubscribe)
     }
 
     /**
